The watchlist manager can only say whether one item is on the user's list. A screen that wants to mark a whole row of items has to ask once per item, and each question walks the watchlist again from its first page, so an item that is not saved costs every page.

Let callers hand over several items and get back the ones that are on the watchlist, in the order they passed them. The watchlist should be read at most once, no further than needed, and not at all for an empty list. Existing calls keep their results.

The membership check today takes one item and a page number. It requests that page, looks for an entry with the same id and the same type string, answers true if there is one, and otherwise chains a call for the next page as long as the reported next page is greater than the current one. For a single detail screen that is a sound design, because it stops at the page that settles the question.

The weakness appears with more than one item. Nothing is carried from one call to the next, so a caller with ten items starts ten separate walks, all from page 1. The expensive case is also likely to be the common one: an item that is not saved can only be answered after the last page. Callers reach the manager through the controller's withMyListManager block, so a row of items probably has no better route to this answer than looping over the single check.

Take a watchlist of three pages: video 5 and collection 7 on the first, video 9 on the second, product 2 on the third. Suppose a caller wants to know about video 5, collection 5 and video 9. Under the present lines that is three walks: one request for video 5, three for collection 5 because it is never found, and two for video 9, six requests in all. With one shared walk, the first page settles video 5, the second settles video 9, the third leaves collection 5 missing and reports no further page. That is three requests, and the result is video 5 followed by video 9.

A caller could get by with refresh today and do the comparison itself. I decide against recommending that for two reasons. It always reads every page, even when all the wanted items sit on the first one, and the rule for what counts as the same item lives in a private function here, so each caller would have to rebuild it. Merging several single checks on the caller's side would only hide the repeated requests. The walk itself has to know the whole set of wanted items.

So I add a public filterOnMyList that takes a list of items and returns a Single with those that are on the watchlist. It returns the very objects the caller passed, not their unwrapped forms, because a caller will want to match the answer against its own row. It pairs each item with its key up front, which means unwrapping happens once per item and the order of the answer is the order of the input. An item passed twice comes back twice if it is saved, which is what one expects of a filter.

Matching has to mean the same thing in both checks. At present the single check compares id and typeOf inline, and a second copy of that comparison could drift. I put the pair into one string key, the type followed by the id, such as video:5, and let the single check compare keys too. Two items have equal keys exactly when their types and ids are equal, since the type strings are fixed words without a colon, so video 5 and collection 5 stay distinct as they are now. Entries on a page are compared as they arrive, without unwrapping, just as the single check does today; I leave that alone so the two answers cannot disagree.

The stopping rule is the other thing that would otherwise exist a third time. Both the single check and the full read require that next is present and greater than the current page. I move that condition into a small helper that returns the next page or null, and all three walks use it. A page 3 that reports next 3 still ends the walk, and a missing next still does too, so the single check still answers false there and the full read still returns what it has.

The new walk passes on only the keys that are still missing. Once that set is empty it asks for nothing more, even if another page exists, and asking for video 9 and video 5 on the watchlist above ends after two requests with video 9 first. An empty input needs an explicit early return, because the walk requests a page before it looks at what is missing. If a page that is needed fails, the whole Single fails, in line with the full read; a partial answer would wrongly mark saved items as not saved.

No existing signature changes, so current callers compile and behave as before. The single check keeps its page parameter with the default of 1. The comment at the top of the file speaks of one membership check, so it needs to mention both, and the remark about ids colliding across kinds belongs next to the key once the comparison moves there.

Tests should pin down the request count as well as the result. I would cover the three-page example, the early stop when everything is found, the empty list with no request at all, input order and duplicates, a same-id item of another type, a next that does not advance, and an error on a later page. The single check deserves a rerun of the same-id and non-advancing cases, since its comparison and its stopping condition now go through shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the watchlist through the My List API client. Pages are read recursively: each
- * page's pagination.next decides whether another request is chained, both for the full refresh and
- * for the membership check. Items are unwrapped with extractRealItem and matched by id plus a type
+ * page's pagination.next decides whether another request is chained, for the full refresh and for
+ * both membership checks. Items are unwrapped with extractRealItem and matched by id plus a type
  * string, the same pair that add and remove send; successful changes are reported to analytics.
  */
 package tv.vhx.lists.mylist
@@ -43,17 +43,28 @@
      */
     fun isOnMyList(item: Item, page: Int = 1): Single<Boolean> {
         val realItem = item.extractRealItem()
+        val key = keyOf(realItem)
         return myListApiClient.items(page).flatMap { itemsPage ->
-            val next = itemsPage.pagination.next
+            val next = nextAfter(page, itemsPage.pagination.next)
             when {
-                // Ids alone can collide across kinds, so a video 5 and a collection 5 are told
-                // apart by typeOf.
-                itemsPage.items.any { it.id == realItem.id && typeOf(it) == typeOf(realItem) } -> Single.just(true)
-                // Requiring next > page ends the recursion when next is missing or does not
-                // advance; for example, page 3 reporting next 3 yields false.
-                next != null && next > page -> isOnMyList(realItem, next)
+                itemsPage.items.any { keyOf(it) == key } -> Single.just(true)
+                next != null -> isOnMyList(realItem, next)
                 else -> Single.just(false)
             }
+        }
+    }
+
+    /**
+     * Looks for all of [items] in one pass through the watchlist and returns those that are on it,
+     * as they were passed and in the same order. Reads no further than the page that holds the last
+     * one missing; an empty list sends no request.
+     */
+    fun filterOnMyList(items: List<Item>): Single<List<Item>> {
+        if (items.isEmpty()) return Single.just(emptyList<Item>())
+        val keyedItems = items.map { it to keyOf(it.extractRealItem()) }
+        val wanted = keyedItems.map { it.second }.toSet()
+        return keysOnMyList(wanted, 1).map { found ->
+            keyedItems.filter { it.second in found }.map { it.first }
         }
     }
 
@@ -69,13 +80,32 @@
     }
 
     private fun itemsFrom(page: Int): Single<List<Item>> = myListApiClient.items(page).flatMap { itemsPage ->
-        val next = itemsPage.pagination.next
+        val next = nextAfter(page, itemsPage.pagination.next)
         // Puts this page before the rest, so items come back in page order; one failed page fails
         // the whole Single.
-        if (next != null && next > page) itemsFrom(next).map { itemsPage.items + it } else Single.just(itemsPage.items)
+        if (next != null) itemsFrom(next).map { itemsPage.items + it } else Single.just(itemsPage.items)
     }
 
+    /**
+     * Returns the keys out of [wanted] that occur on [page] or a later one.
+     */
+    private fun keysOnMyList(wanted: Set<String>, page: Int): Single<Set<String>> =
+        myListApiClient.items(page).flatMap { itemsPage ->
+            val found = wanted.intersect(itemsPage.items.map { keyOf(it) })
+            val missing = wanted - found
+            val next = nextAfter(page, itemsPage.pagination.next)
+            // Only the missing keys are looked for further on, so the pass ends once all are found.
+            if (next != null && missing.isNotEmpty()) {
+                keysOnMyList(missing, next).map { found + it }
+            } else {
+                Single.just(found)
+            }
+        }
+
     private fun paramsFor(item: Item) = hashMapOf<String, String?>("item_id" to item.id.toString(), "item_type" to typeOf(item))
+
+    // Ids alone can collide across kinds, so a video 5 and a collection 5 are told apart by typeOf.
+    private fun keyOf(item: Item): String = "${typeOf(item)}:${item.id}"
 
     private fun typeOf(item: Item): String = when (item) {
         is OttVideo -> "video"
@@ -85,6 +115,10 @@
         else -> "extra"
     }
 
+    // Null ends the recursion: next is missing or does not advance; for example, page 3 reporting
+    // next 3 is treated as the last page.
+    private fun nextAfter(page: Int, next: Int?): Int? = next?.takeIf { it > page }
+
     private fun report(type: PlatformEventType, item: Item, screen: Screen) =
         AnalyticsClient.sendEvent(type, screen, itemId = item.id, itemType = AnalyticsItemType.from(item))
 
